The example always adds the same two numbers, 2 and 3. Nobody can try the RPC with other values without editing the source. It would be more useful if two integers could be passed on the command line, with the current 2 and 3 kept as the default when none are given.

Wrong input should be rejected with a short message before the bus is touched, rather than failing inside the engine's handler. Two large integers should not wrap around when added.

Running it without arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. The RPC is built with the literal symbols `new MSymbol("2")` and `new MSymbol("3")`, and the final line prints the fixed text "demo.add 2 3 returned ". The engine's `handleRequest` parses both parameter texts with `Integer.parseInt`, adds them as `int` and replies with the sum as a symbol. The program's only purpose is to show a remote command and a unicast RPC between two entities. Being able to choose the summands is the obvious next step for someone exploring the bus by hand.

I will accept either no arguments or exactly two. With none, the summands stay "2" and "3". With two, they replace the defaults. Any other count prints a one-line usage to standard error and returns before a `Logger` or an `MBusInterface` is created. Nothing is opened in that case, so nothing has to be shut down. The test calls `main(new String[0])`, which keeps the default path and so gets exactly the output it gets now.

Both texts are checked with `Integer.parseInt` on the ui side before anything else happens, for two reasons. The parameters are declared as `ParameterTypes.MINTEGER`. More importantly, the engine's handler parses them the same way. If "x" reached `handleRequest`, the `NumberFormatException` would be thrown inside the listener. The ui would then probably wait for a reply that never arrives, or `getSuccessfulReplies().firstElement()` would fail with an unhelpful exception. Rejecting the input up front gives a clear message instead.

I keep sending the values as `MSymbol` rather than introducing some integer data type, because the file already notes that the parameters are bare symbols matching what `handleRequest` parses. I pass the user's text through unchanged rather than re-printing the parsed number, so the bus sees exactly what was typed. A leading plus or minus sign passes `Integer.parseInt`. Whether such a symbol travels over the bus intact is probably fine, but it still has to be checked against how symbols are encoded.

Once arbitrary integers are allowed, the `int` addition in the handler can overflow. Take 2147483647 and 1. Both parse as valid ints, but under the present code their `int` sum wraps to -2147483648, and the demo would report that as the answer. Widening the first operand with `(long)` makes the addition happen in `long`, which cannot overflow for two ints. The reply would then be the symbol 2147483648. `"" + sum` works the same for a `long`. For 2 and 3 the result is still the symbol 5.

The comment above that addition currently says the ui sends 2 and 3 and the text parses to 5. That would become false, so I rewrite it to say the summands come from the command line with 2 and 3 as defaults. The header comment also gains a sentence about the optional arguments. The printed line changes from the fixed "demo.add 2 3" to the actual summands. With no arguments it still reads "demo.add 2 3 returned 5". With `7 8` it reads "demo.add 7 8 returned 15".

The summand variables are named `first` and `second` so they do not read like the parameter names "a" and "b" in the `add` definition. They are used only in the body of `main`, outside the listener lambda and the anonymous class, so reassigning them is no problem for effective finality.

A test should pin down three things. The no-argument run still prints "demo.add 2 3 returned 5". Two arguments such as `7 8` give 15. A single argument, or a non-numeric one such as "x", prints the message to standard error and returns without an exception and without opening any interface. A further case could be 2147483647 and 1, once symbol encoding of large values is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Opens two entities in one process: the ui sends the engine a remote command and asks it, by a
- * unicast RPC, to add two numbers. Reads the configuration as every bus program does (MBUS, else
- * ~/.mbus) and ends by itself.
+ * unicast RPC, to add two numbers. The two numbers may be given as arguments; without them it adds
+ * 2 and 3. Reads the configuration as every bus program does (MBUS, else ~/.mbus) and ends by
+ * itself.
  */
 package org.dravinia.example;
 
@@ -24,6 +25,24 @@
 public class MBusExample {
 
 	public static void main(String[] args) throws Exception {
+		// The summands may be given as two arguments; without arguments the demo adds 2 and 3.
+		String first = "2";
+		String second = "3";
+		if (args.length == 2) {
+			first = args[0];
+			second = args[1];
+		} else if (args.length != 0) {
+			System.err.println("usage: MBusExample [first second]");
+			return;
+		}
+		// The engine parses both texts as integers, so bad input is refused before the bus opens.
+		try {
+			Integer.parseInt(first);
+			Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			System.err.println("The summands must be integers: " + first + " " + second);
+			return;
+		}
 		new Logger(); // the default log levels, without the transport's debug lines
 		// Both entities get the same two definitions: a remote command with one string and an RPC
 		// with two integers.
@@ -51,9 +70,10 @@
 
 					public void handleRequest(Address sender, Address receivedOver, RPCCommand request) {
 						MDataType[] p = request.getParameters();
-						// The ui sends the symbols 2 and 3, whose text parses to 5, returned as
-						// the symbol 5.
-						int sum = Integer.parseInt(p[0].toString()) + Integer.parseInt(p[1].toString());
+						// The ui sends the two summands as symbols, 2 and 3 unless given on the
+						// command line; their texts are parsed and the sum is returned as a
+						// symbol. It is added as a long, so two large integers cannot wrap.
+						long sum = (long) Integer.parseInt(p[0].toString()) + Integer.parseInt(p[1].toString());
 						engine[0].rpcReply(request, new MDataType[] { new MSymbol("" + sum) }, true, "0", "");
 					}
 				}, null, commands);
@@ -63,9 +83,9 @@
 		ui.send((RemoteCommand) ui.createCommand(show, new MDataType[] { new MString("Hello, engine") }), engineAddress, true);
 		// The request goes by unicast to the engine's address; its parameters are bare symbols,
 		// matching what handleRequest parses.
-		RPCReply reply = ui.request(ui.createCommand(add, new MDataType[] { new MSymbol("2"), new MSymbol("3") }),
+		RPCReply reply = ui.request(ui.createCommand(add, new MDataType[] { new MSymbol(first), new MSymbol(second) }),
 				engineAddress, MetaInformation.MODE_UNICAST, 0);
 		RPCCommand result = (RPCCommand) reply.getSuccessfulReplies().firstElement();
-		System.out.println("demo.add 2 3 returned " + result.getParameters()[1]);
+		System.out.println("demo.add " + first + " " + second + " returned " + result.getParameters()[1]);
 	}
 }
